Applying the slow-blend recipe fails outright when a lamp does not keep one of the preset saves. A single verify read that still shows a differing slot throws slow-presets-mismatch, and the user sees the preset error even though saving that slot once more would usually have worked. A lamp that is busy or slow to write should get a bounded second chance. Only the slots that still differ should be saved again, with the usual pause after each save. It should be possible to set the number of extra rounds, including none, so tests can keep today's fail-at-once behaviour.

Today ensurePresets reads all presets once and takes the slot ids from that read with SlowBlend.presetIds. It then walks the slots by index. Every slot that SlowBlend.presetMatches rejects is saved with session.saveWakePreset, with a sleep of slowSavePauseMs after each save. If anything was saved, it reads the presets a second time, and the first slot that still differs throws IllegalStateException("slow-presets-mismatch"). apply catches that and shows it through errorText as the slow_err_presets string. The lamp is then counted as not accepting the step, and slowIds is never updated for it.

That verify step is the only place where a lamp that drops a write is noticed. There is no recovery after it. A lamp that is busy with its own effect loop, or writes its preset file slowly, can miss one save among several. The whole apply then fails for that lamp, even though a repeat save of the one missing slot would fix it. The user can only apply the recipe again, and that repeats the full read and compare anyway. So the retry belongs inside ensurePresets.

I want a bounded number of extra rounds. Each round saves only the indexes that still differ on the latest verify read, pauses after each save as the first pass does, and reads the presets again. When the rounds are used up and something still differs, the apply fails with the same slow-presets-mismatch code as today. errorText and the string it maps to stay unchanged. The count lives in a static field next to slowSavePauseMs and follows that field's pattern, so tests can set it the way they already zero the pause. A negative value is clamped to zero, so a careless setting can never loop without end.

The default is 1, one extra round. A retry that is off by default would help nobody, and one round covers the dropped-write case without doubling the time of a lamp that really cannot store the presets. Setting it to 0 gives exactly the present sequence: one read, the saves, one verify read, then success or the mismatch.

I considered a second approach the code hints at: go back to the top of ensurePresets and run the whole read, compare and save cycle again. That would read presetIds again too. If the lamp's preset layout shifted between reads, the slot ids could change halfway through a retry, and the ids later stored in slowIds would come from a different read than the saves. Keeping the slots array from the first read and only re-checking those ids is simpler and matches how the verify works today. A retry on every failed request, including WledException, would also be wrong. A request that fails means the lamp is unreachable, and apply already handles that through errorText. The retry is only for the case where the lamp answered and stored the wrong thing.

To keep the loop readable I split two pieces out of ensurePresets. One helper collects the indexes that differ in a given presets object. The other saves a list of indexes with the pause after each. The first pass and every retry round use the same two helpers, so the compare rule and the pause cannot drift apart. The sleep keeps its present handling: an InterruptedException restores the interrupt flag and the saves go on. A new edge comes from that. If the thread has been interrupted, starting another round of saves only makes the caller wait longer. So the loop does not start a further round when the interrupt flag is set. It fails with the mismatch as if no retries were left. The verify read after the first pass still happens in that case, as it does now.

Example one: slot index 1 differs on the first read, and the lamp accepts the save. The first verify shows everything matching. Today that is one read, one save, one verify read, and the slots are returned. With the new lines nothing changes, because the loop returns on its first check.

Example two: index 1 differs, and the lamp drops the first save. Today the verify read finds index 1 still different and throws slow-presets-mismatch. With the default of one retry, index 1 is saved again, the pause follows, and a third read is taken. If that read matches, the slots are returned and cached in slowIds, and the apply goes on to sendSlow. If it still differs, the mismatch is thrown after two saves of index 1 and three reads in total. Slots that matched on the first verify are not saved again.

When nothing differs on the first read, the method still returns at once without a verify read. The same holds for the early-return path in the new code, so lamps that already hold the presets see no extra traffic.

The whole retry runs inside the synchronized (session) block in apply, because ensurePresets is called there. A tempo change from sendTempo therefore still cannot interleave with a re-save. I update the comment at that lock so it says the retry rounds are covered too. The header comment and the class Javadoc also describe the preset check, so both have to mention the extra rounds. The header already notes that slowSavePauseMs is static and shared. The new field is static as well, but only this class reads it, and the comment says so.

The sibling jobs that sleep on slowSavePauseMs between their own preset saves are not touched. They keep their own save logic, and the pause field keeps its name, type and default. Nothing changes in the payloads that SlowBlend builds, so the presets stored on the lamp are the same as before.

The helpers declare WledException even where SlowBlend.presetMatches may not throw it. The original method declared only that checked exception, so that is all the calls can raise. Declaring it keeps the helpers compiling whichever way those calls are declared.

A test should pin several cases. With retries at 0, a lamp that never stores a slot fails after exactly one save of it and two reads. With the default, a lamp that drops only the first save of a slot ends up applied, with that slot saved twice and the others once. A lamp that never stores the slot fails with slow-presets-mismatch after one save plus one retry save. Tests that count saves against a stand-in lamp that always rejects a slot will probably see one extra save now. Where they mean to check the old sequence, they should set the retry count to 0.

@@ -1,10 +1,11 @@
 /*
  * Applies the slow-blend recipe to lamps concurrently and later changes its tempo. apply resolves
  * the Solid effect and, under the session lock, stops a running fade, makes sure the slow-blend
- * presets match, caches their slot ids per lamp in slowIds, and starts them with sendSlow.
+ * presets match (saving slots that still differ on the verify read again, up to slowSaveRetries
+ * extra rounds), caches their slot ids per lamp in slowIds, and starts them with sendSlow.
  * sendTempo then sends only a tempo change to the cached ids, and reads them from the lamp when
  * none are cached. slowSavePauseMs is static and is also used by LampNordlicht between its preset
- * saves.
+ * saves; slowSaveRetries is static as well but only read here.
  */
 package no.sollavan.nordlys.app;
 
@@ -32,11 +33,20 @@
  *
  * <p>The slow-blend presets are saved only where they differ from what the lamp holds, and the
  * preset ids are cached per lamp so tempo changes can be sent without reading the presets again.
+ * Presets the lamp did not keep are saved again for a bounded number of rounds before the apply
+ * fails.
  */
 final class LampSlowBlend {
 
     /** Pause after each preset save before the next request. */
     static long slowSavePauseMs = 150;
+
+    /**
+     * Extra save rounds for slow-blend presets that still differ on the verify read. Each round
+     * saves only the slots that still differ, pauses after each save and reads the presets again;
+     * 0 fails the apply on the first mismatch, and a negative value counts as 0.
+     */
+    static int slowSaveRetries = 1;
 
     /** Preset ids ensured this session, per lamp. */
     private final Map<String, int[]> slowIds = new ConcurrentHashMap<>();
@@ -72,7 +82,8 @@
             try {
                 List<Integer> ids = ctl.segIds(lamp, session);
                 WledState state;
-                // Read, save and start are serialized with other sends on this session.
+                // Read, save (including any retry rounds) and start are serialized with other
+                // sends on this session.
                 synchronized (session) {
                     // Stop a running fade before the presets are rewritten.
                     if (ctl.memory.get(lamp.id).fadeOn) session.send(SunFade.stop());
@@ -104,35 +115,54 @@
 
     /**
      * Make sure the slow-blend presets on the lamp match, saving the ones that differ and
-     * re-verifying after any save, then return their ids.
+     * re-verifying after any save, then return their ids. Slots that still differ on a verify read
+     * are saved again, for up to slowSaveRetries more rounds.
      */
     private static int[] ensurePresets(LampSession session, int fxId) throws WledException {
         // Each slot is compared with the payload for its index; only differing slots are saved,
         // and each save is followed by a pause.
         JSONObject all = session.presets();
         int[] slots = SlowBlend.presetIds(all);
-        boolean saved = false;
+        List<Integer> pending = differing(all, slots, fxId);
+        if (pending.isEmpty()) return slots;
+        save(session, slots, pending, fxId);
+        // Re-verify after any save. Each verify is one read after all saves of its round; the
+        // slots that still differ are saved again while retries are left, and any slot that still
+        // differs after the last round fails the whole apply with slow-presets-mismatch.
+        int retriesLeft = Math.max(0, slowSaveRetries);
+        while (true) {
+            JSONObject verify = session.presets();
+            pending = differing(verify, slots, fxId);
+            if (pending.isEmpty()) return slots;
+            // An interrupted thread gets no further rounds.
+            if (retriesLeft == 0 || Thread.currentThread().isInterrupted())
+                throw new IllegalStateException("slow-presets-mismatch");
+            retriesLeft--;
+            save(session, slots, pending, fxId);
+        }
+    }
+
+    /** Indexes of the slots whose stored preset differs from the payload for that index. */
+    private static List<Integer> differing(JSONObject presets, int[] slots, int fxId)
+            throws WledException {
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < slots.length; i++) {
-            if (SlowBlend.presetMatches(all, slots[i], i, fxId)) continue;
+            if (!SlowBlend.presetMatches(presets, slots[i], i, fxId)) out.add(i);
+        }
+        return out;
+    }
+
+    /** Save the presets at the given slot indexes, pausing after each save. */
+    private static void save(LampSession session, int[] slots, List<Integer> indexes, int fxId)
+            throws WledException {
+        for (int i : indexes) {
             session.saveWakePreset(SlowBlend.presetPayload(slots[i], i, fxId));
             try {
                 Thread.sleep(slowSavePauseMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            saved = true;
-        }
-        // Re-verify after any save.
-        if (saved) {
-            // One read after all saves; any slot that still differs fails the whole apply with
-            // slow-presets-mismatch.
-            JSONObject verify = session.presets();
-            for (int i = 0; i < slots.length; i++) {
-                if (!SlowBlend.presetMatches(verify, slots[i], i, fxId))
-                    throw new IllegalStateException("slow-presets-mismatch");
-            }
-        }
-        return slots;
+        }
     }
 
     /**
